The three label kinds in this input-field content each carry their own copy of the same skip check and, for the phone number and message labels, their own copy of a long drawing call with identical arguments. The first kind even spells the skip condition differently from the other two, so it is hard to see that they agree. Any change to the skip rule or to how an error-colored label is drawn must be repeated in several branches. The kinds should share one skip rule and one way of drawing a status label, and what appears on screen must stay exactly the same.

Today `invoke` switches on `kind` first, and every branch then does three things itself. It casts `composerArg` to `g0.l` and checks whether the low two bits of the changed flags equal 2 while `x()` on the `g0.p_2` view of the composer is true. If both hold, it calls only `Q()`. Otherwise it draws. Kind 0 writes this as one negated condition. Kinds 1 and the default write it as nested ifs with an early return. A comment in kind 0 explains that the logic is the same, which shows how easy the two forms are to misread. The drawing calls for "Phone number" and "Message" differ only in the text. They pass the same error-or-normal color choice and the same tail of arguments ending in `1572870, 0, 131002`.

The skip rule does not depend on `kind` at all. So the clean structure checks it once, before the switch. I cast the composer once, compute the skip through a small static `canSkip(composer, changed)` that returns `(changed & 3) == 2 && ((g0.p_2) composer).x()`, and call `Q()` and return `Hb.s_2.a` when it holds. The `&&` short-circuits, so the cast to `g0.p_2` and the call to `x()` still happen only when the bits equal 2, just as in all three current branches. The conversion of `changedArg` through `Number` also happens in every path today, so moving it ahead of the switch changes nothing.

For the two colored labels I add `drawLabel(text, composer)`. It makes the existing call with the text as its first argument and picks `ColorSet.ERROR` or `ColorSet.NORMAL` from the flag. Every other argument, including the three trailing integers, stays unchanged. Kinds 0 and 1 then each shrink to a single call. I keep the default kind's hint call inline because its arguments really differ: a modifier from `androidx.compose.foundation.layout.c_2.d`, a fixed `ColorSet.ERROR`, and `1573302` and `131000` at the end. Forcing it through a shared helper would need extra parameters only it uses, which would blur the point of having one helper for the error-tinted labels.

I also considered a table from kind to label text so that one call covers kinds 0 and 1. With only two entries, two explicit cases read more plainly. A table would also hide the fact that the default kind behaves differently: it draws only while the flag is set. I also keep the per-case braces and the `return Hb.s_2.a` in each case. That way the default block, including its comment about showing the hint only while the error flag is set, keeps its shape.

The flag is read in three places today, each with its own cast. I wrap this in a private `isError()` that returns `((Boolean) this.$isError$delegate.getValue()).booleanValue()`. The default kind currently relies on auto-unboxing in its `if`, which throws the same `NullPointerException` for a null value and the same `ClassCastException` for a non-Boolean. The comment on `$isError$delegate` is no truer than before, since it says every invoke reads the value: the value is still read only when a label may be drawn, and it is never read on a skipped pass.

Two examples show the behavior. With kind 0, a changed value of 6 and `x()` true, 6 & 3 is 2, so both the current and the new code call only `Q()` and return without reading the flag. With kind 0, a changed value of 0 and the flag false, both versions draw "Phone number" in `ColorSet.NORMAL`. For the default kind with changed 0 and the flag false, both draw nothing and return `Hb.s_2.a`. With the flag true, both draw "Please enter message" in `ColorSet.ERROR`.

The only caller I know of builds `new InputFieldContent(getFocusState, 0)` and hands it to `ComposableLambdas.composableLambda`. The constructor, the public fields `kind` and `$isError$delegate`, and the `Wb.e_2` contract all stay as they are. Every helper is private, so nothing outside can come to depend on them.

A test should run each kind through `invoke` with the changed bits at 2 and `x()` true, and assert that only `Q()` runs. For kinds 0 and 1 it should also check the drawn text and color for both flag values. For the default kind it should check that nothing is drawn while the flag is false. A further case should check that a null flag value still raises `NullPointerException`, and only on a pass that draws.

@@ -22,48 +22,45 @@
         this.$isError$delegate = isErrorState;
     }
 
+    /** True when the low two bits of the changed flags are 2 and x() reports true. */
+    private static boolean canSkip(g0.l composer, int changed) {
+        return (changed & 3) == 2 && ((g0.p_2) composer).x();
+    }
+
+    private boolean isError() {
+        return ((Boolean) this.$isError$delegate.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        g0.l composer = (g0.l) composerArg;
+        // All kinds share one skip rule: when the low two bits of the changed flags are 2 and
+        // x() is true, nothing is drawn and only Q() runs.
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((g0.p_2) composer).Q();
+            return Hb.s_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                g0.l composer = (g0.l) composerArg;
-                // Same condition as in the other cases, written as one expression: the label is
-                // drawn unless the low two bits of the changed flags are 2 and x() is true, in
-                // which case only Q() runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((g0.p_2) composer).x()) {
-                    d0.S2_2.b("Phone number", null, ((Boolean) this.$isError$delegate.getValue()).booleanValue() ? ColorSet.ERROR : ColorSet.NORMAL, 0L, null, null, ColorFactory.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131002);
-                } else {
-                    ((g0.p_2) composer).Q();
-                }
+                drawLabel("Phone number", composer);
                 return Hb.s_2.a;
             }
             case 1: {
-                g0.l composer = (g0.l) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    g0.p_2 composerImpl = (g0.p_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return Hb.s_2.a;
-                    }
-                }
-                d0.S2_2.b("Message", null, ((Boolean) this.$isError$delegate.getValue()).booleanValue() ? ColorSet.ERROR : ColorSet.NORMAL, 0L, null, null, ColorFactory.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131002);
+                drawLabel("Message", composer);
                 return Hb.s_2.a;
             }
             default: {
-                g0.l composer = (g0.l) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    g0.p_2 composerImpl = (g0.p_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.Q();
-                        return Hb.s_2.a;
-                    }
-                }
                 // The hint is only shown while the error flag is set.
-                if ((Boolean) this.$isError$delegate.getValue()) {
+                if (isError()) {
                     d0.S2_2.b("Please enter message", androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0f), ColorSet.ERROR, 0L, null, null, ColorFactory.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573302, 0, 131000);
                 }
                 return Hb.s_2.a;
             }
         }
     }
+
+    /** Draws a label colored ColorSet.ERROR while the error flag is set and ColorSet.NORMAL otherwise. */
+    private void drawLabel(String text, g0.l composer) {
+        d0.S2_2.b(text, null, isError() ? ColorSet.ERROR : ColorSet.NORMAL, 0L, null, null, ColorFactory.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131002);
+    }
 }
